While a review is pending, some images the server sends never reach the screen. When one read holds the start of more than one image, only the last start counts, and when an image's first bytes are split between two reads, that start is missed. The last image before a connection ends stays hidden until a later connection delivers data. Every decodable image should be shown and reported, however the bytes arrive. When a connection ends with the review still pending, what it delivered should be shown then and must not mix with the next connection's data. Undecodable data should leave the last good image in place.

The receive loop assumes that one read holds at most one image start and that the start always lies wholly inside that read. Neither is guaranteed by a TCP stream. Image boundaries and read boundaries have nothing to do with each other, so I want splitting to give the same images for the same bytes, whichever way they are cut up.

The first fault is in the scan. When the five marker bytes match, the loop stores the index in currentPosition1 and carries on, so a later match overwrites an earlier one. Everything before the last match is then appended to the current image and decoded as a single array. If that stretch holds the end of one image and the whole of another, the second one has no decode of its own.

Take a 2048-byte read with markers at 100 and 900. Today currentPosition1 ends as 900, bytes 0 to 899 go into byteArrayOutputStream, and one decode runs over the earlier image plus the 800 bytes of the next. At most one (8, 32) is sent. With the new scan, bytes 0 to 99 finish the first image, bytes 100 to 899 form the second, and each gets its own decode and its own message.

The second fault is at the end of the buffer. The scan stops at bytesRead - 5, which is right for staying within the data, but the remaining four bytes are then treated as ordinary image data. Reads of four bytes or fewer are not scanned at all. Nothing remembers that those bytes might begin a marker.

Suppose the marker starts at index 2046 of a full read. The last index tried is 2043, so currentPosition1 stays -1 and all 2048 bytes are appended. The next read begins with the remaining three marker bytes and does not match either, so two images are glued together. In the new code the scan stops at 2044, keeps bytes 2044 to 2047 and moves them to the front of readBuffer. The next read lands at index 4, the marker is whole at index 2, and the two bytes ahead of it finish the earlier image.

I considered a byte-by-byte matcher that counts how many marker bytes have been seen. It would work, but this marker repeats its first byte at the third position, so a mismatch right after that cannot simply drop the count to zero. Bytes already written to the image would also have to be taken back once the marker completes. Holding back at most four unscanned bytes and comparing whole markers is easier to check, and readBuffer has the room: at least 2044 bytes stay free for each read, so a read is never asked for zero bytes.

Holding those bytes back does not delay a picture. An image is only complete when the next marker turns up, so its last few bytes are of no use before then. After a match the scan can safely jump over the five marker bytes, because the marker ends in a zero and no other marker can begin inside it.

The third fault shows when a connection ends. On end of stream or an IOException the inner loop breaks and the sockets are closed, but byteArrayOutputStream keeps its content. The first bytes of the next connection are then appended to it, and the old image is decoded once a marker arrives there. If no later connection succeeds, it is never shown.

Simply clearing the buffer on reconnect would be tempting, but it would lose pictures that do appear today. A server that pauses longer than the 10000 ms read timeout leaves a complete image waiting for its successor, and so does one that sends an image and closes. So I want to decode whatever is held when the connection ends and then clear both the collected bytes and the unscanned tail. The cost is that a truncated image may be decoded as well, but today the same bytes are decoded too, only later.

There is one exception. If the inner loop ends because ui.pendingReview has become false, the held bytes should be dropped without a decode. Today nothing decodes them once the loops are left, and a fresh picture arriving as the review finishes would be a surprise. Checking ui.pendingReview at that point covers this, while the final (8, 33) is sent just as before.

Decoding at the end of a connection makes another weakness matter more. The present code assigns the result of decodeByteArray to ui.reviewBitmap before testing it, so bytes that cannot be decoded replace a good picture with null. With several decodes in quick succession, that could happen just after an (8, 32) has been sent and before the receiver handles it. Holding the result in a local Bitmap and storing it only when it is not null keeps the last good image, and the message still goes out only for a successful decode.

With splitting, showing and finishing as separate private methods, the read loop is left with the read, the split and the end-of-stream branch. The marker can become one constant array instead of five literal comparisons with offsets, and its length then drives the scan bound. The videoData and currentPosition1 fields lose their purpose, since the array lives only during one decode and the marker position only during one scan. I keep the packet that is sent and the connection settings as they are, so the server sees the same client.

What a receiver may notice is two (8, 32) messages close together when small images share a read. Both refer to the single field ui.reviewBitmap, so the receiver may draw the newer picture twice. That is probably harmless for a live view, because the newest image is the one wanted, but the handler for that message still has to be checked for any assumption about pace.

A test should serve a fixed sequence of small images from a local socket and vary only how the bytes are cut: all at once, one byte at a time, and split at each of the four places inside a marker. Each cut must give the same number of (8, 32) messages. Further cases should close the connection after a single image and expect it to be shown before any reconnect, send undecodable bytes after a good image and expect reviewBitmap to stay, and end the review with bytes still held and expect no further image from them.

@@ -1,15 +1,17 @@
 /*
  * Receives JPEG images from the review server and shows them. While ui.pendingReview holds, it
  * waits 1200 ms, connects to reviewServerIp:reviewPort, and sends a packet holding deviceName and
- * the device ID. It then reads chunks and splits them at a five-byte start marker. Bytes before a
- * marker finish the previous image, which is decoded into ui.reviewBitmap and reported with
- * sendStatusMessage(8, 32); bytes from the marker on start the next image. A read error or end of
- * stream closes the socket and the outer loop reconnects; once pendingReview is false it sends (8,
- * 33).
+ * the device ID. It then reads chunks and splits them at every five-byte start marker, including
+ * markers that are spread over two or more reads. Bytes before a marker finish the previous image,
+ * which is decoded into ui.reviewBitmap and reported with sendStatusMessage(8, 32); bytes from the
+ * marker on start the next image. Data that cannot be decoded leaves ui.reviewBitmap as it is. A
+ * read error or end of stream finishes the image collected so far, closes the socket and the outer
+ * loop reconnects with nothing carried over; once pendingReview is false it sends (8, 33).
  */
 package com.pelderio.smartvideophone03;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +25,11 @@
 import java.net.Socket;
 
 class VideoStreamThread extends Thread {
+    /**
+     * The bytes every image starts with: FF D8 FF E0 00.
+     */
+    private static final byte IMAGE_START_MARKER[] = {-1, -40, -1, -32, 0};
+
     final VideoUI ui;
 
     VideoStreamThread(VideoUI ui){
@@ -34,26 +41,26 @@
     private Socket socket = null;
     // 实例化InetSocketAddress
     private InetSocketAddress inetSocketAddress = null;
-    // 实例化读取缓冲区
+    // 实例化读取缓冲区，开头保留上次读取中尚未扫描的字节
     private byte readBuffer[] = new byte[2048];
 
-    private byte videoData[] = null;
     // 实例化DataInputStream
     private DataInputStream inputStream = null;
     // 实例化DataOutputStream
     private DataOutputStream outputStream = null;
 
     /**
-     * Collects one image across reads until the next marker arrives.
+     * Collects one image across reads until the next marker arrives or the connection ends.
      */
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
     private int bytesRead = 0;
 
     /**
-     * Offset of the marker in the current read, or -1 when there is none.
-     */
-    private int currentPosition1 = -1;
+     * Number of bytes kept at the front of readBuffer because they are too few to hold a whole
+     * marker but may be the beginning of one. Never more than 4.
+     */
+    private int unscannedBytes = 0;
 
     // 继承Thread类重写此方法，方法内部主要实现实例化一个Socket并接收视频数据
     @Override
@@ -78,7 +85,8 @@
                 inetSocketAddress = new InetSocketAddress(ui.reviewServerIp,ui.reviewPort);
                 VideoMsgManager.getInstance().logDebug("mGetTheVideoStream", "Video IP：" + ui.reviewServerIp + "Port: " + ui.reviewPort);
                 // The connect times out after 8000 ms and each read after 10000 ms; either one
-                // raises IOException, which ends this connection.
+                // raises IOException, which ends this connection. After a failed read the image
+                // collected so far is still shown.
                 socket.connect(inetSocketAddress, 8000);//连接上服务器
                 socket.setSoTimeout(10000);
                 // 连接成功后，获得socket的输入输出流
@@ -103,49 +111,11 @@
                     try
                     {
 
-                        bytesRead = inputStream.read(readBuffer);
+                        // New bytes go behind the ones kept from the previous read.
+                        bytesRead = inputStream.read(readBuffer, unscannedBytes, readBuffer.length - unscannedBytes);
 
                         if(bytesRead!= -1){
-                            currentPosition1 = -1;
-                            // Reads of 4 bytes or fewer are not scanned and are appended whole.
-                            if(bytesRead > 4){
-                                // The scan stops at index bytesRead - 5, so i + 4 never passes the
-                                // last byte read. Because continue does not leave the loop, a
-                                // later marker overwrites an earlier one and the last marker in
-                                // the chunk is used.
-                                for(int i=0;i<bytesRead - 4;i++){
-                                    if(readBuffer[i] == -1 && readBuffer[i+1] == -40 && readBuffer[i+2] == -1 && readBuffer[i+3] == -32 && readBuffer[i+4] == 0){
-                                        currentPosition1 = i;
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            if(currentPosition1 == -1){
-                                byteArrayOutputStream.write(readBuffer, 0, bytesRead);
-                            }else{
-
-                                // For example, with 2048 bytes read and the marker at 100, bytes 0
-                                // to 99 finish the current image, it is decoded, and bytes 100 to
-                                // 2047 (1948 bytes) start the next one.
-                                byteArrayOutputStream.write(readBuffer, 0, currentPosition1);
-                                videoData = byteArrayOutputStream.toByteArray();
-                                if(videoData.length > 0){
-                                    // decodeByteArray returns null for data it cannot decode;
-                                    // reviewBitmap is then set to null and no message is sent.
-                                    ui.reviewBitmap = BitmapFactory.decodeByteArray(videoData,0, videoData.length);
-                                    if(ui.reviewBitmap != null){
-                                        VideoMsgManager.getInstance().logDebug("Info", "bmp");
-                                        ui.sendStatusMessage(8, 32);
-                                    }
-
-                                }
-
-                                videoData = null;
-                                byteArrayOutputStream.reset();
-                                byteArrayOutputStream.write(readBuffer, currentPosition1, bytesRead - currentPosition1);
-                            }
-
+                            splitImages(unscannedBytes + bytesRead);
                         }else{
                             VideoMsgManager.getInstance().logDebug("Info", "Recv Error……");
                             break;
@@ -158,6 +128,8 @@
                         break;
                     }
                 }
+
+                finishConnection();
 
                 // The streams are closed before the socket; an IOException from any close skips
                 // the rest of the closes.
@@ -189,4 +161,84 @@
         ui.sendStatusMessage(8, 33);
 
     }
+
+    /**
+     * Splits the first available bytes of readBuffer at every marker and shows each image that a
+     * marker completes. Up to 4 bytes at the end stay in readBuffer for the next read.
+     */
+    private void splitImages(int available)
+    {
+        // Start of the bytes that are not yet part of a collected image.
+        int segmentStart = 0;
+        int position = 0;
+
+        while (position + IMAGE_START_MARKER.length <= available)
+        {
+            if (isMarkerAt(position))
+            {
+                byteArrayOutputStream.write(readBuffer, segmentStart, position - segmentStart);
+                showCollectedImage();
+                segmentStart = position;
+                position += IMAGE_START_MARKER.length;
+            }
+            else
+            {
+                position++;
+            }
+        }
+
+        byteArrayOutputStream.write(readBuffer, segmentStart, position - segmentStart);
+        unscannedBytes = available - position;
+        System.arraycopy(readBuffer, position, readBuffer, 0, unscannedBytes);
+    }
+
+    // 判断指定位置是否为JPEG起始标记
+    private boolean isMarkerAt(int position)
+    {
+        for (int i = 0; i < IMAGE_START_MARKER.length; i++)
+        {
+            if (readBuffer[position + i] != IMAGE_START_MARKER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and reports the collected bytes, then starts an empty image.
+     */
+    private void showCollectedImage()
+    {
+        byte videoData[] = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.reset();
+
+        if (videoData.length > 0)
+        {
+            // decodeByteArray returns null for data it cannot decode; the last good image then
+            // stays in reviewBitmap and no message is sent.
+            Bitmap image = BitmapFactory.decodeByteArray(videoData, 0, videoData.length);
+            if (image != null)
+            {
+                ui.reviewBitmap = image;
+                VideoMsgManager.getInstance().logDebug("Info", "bmp");
+                ui.sendStatusMessage(8, 32);
+            }
+        }
+    }
+
+    /**
+     * Shows the image still held when a connection ends, unless the review is over, and leaves
+     * nothing behind for the next connection.
+     */
+    private void finishConnection()
+    {
+        if (ui.pendingReview)
+        {
+            byteArrayOutputStream.write(readBuffer, 0, unscannedBytes);
+            showCollectedImage();
+        }
+        byteArrayOutputStream.reset();
+        unscannedBytes = 0;
+    }
 };
